The onboarding carousel fails with a bare index error if its page count and its image, title and description lists ever fall out of step, possibly only when the user swipes. A mismatch should be caught at startup with a message that says which content is short.

The page count is a hard-coded 2, passed to carouselView.setPageCount, while the content for each page lives in three separate places: sampleImages, titles and the description list. setViewForPosition indexes all three with the same position and never checks it. That works today because every source holds at least two entries. But the count and the data are kept apart, so adding a page or dropping a title produces a failure far from its cause. Say the count goes to 3 while titles still holds two strings: the carousel asks for position 2, and titles[2] throws an ArrayIndexOutOfBoundsException naming only an index and a length. It may surface only after a swipe, and it says nothing about which list is short.

I want a check right where the page count is set. I hold the count in a local, compare it with the length of each of the three sources, and throw an IllegalStateException that states the wanted page count and how many images, titles and descriptions exist. Throwing in onCreate fails fast and points at the content, not the carousel. I keep the explicit count rather than taking the smallest length, because that would silently drop pages; sampleImages already has four entries and only two are meant to show. With today's data (4 images, 2 titles, 2 descriptions, count 2) the check passes and nothing changes.

Inside setViewForPosition I also check the position against the three sources and throw an IndexOutOfBoundsException naming the position, since the carousel library may call it outside the range it was given. The single-page layout is inflated by resource id, and findViewById returns null if infoImage, infoName or infoDesc is renamed. That currently becomes an unexplained NullPointerException on setImageResource or setText, so I replace it with an IllegalStateException that names the missing ids.

A test should pin down that a count larger than any source fails in onCreate with the counts in the message. It should also show that the existing two pages still build: position 0 shows "Stay informed" and position 1 shows "Share information".

@@ -55,7 +55,13 @@
         description.add("Your corporate info in one place, easily searchable.");
         description.add("Fill up forms, submit. It's that easy.");
         carouselView.setViewListener(viewListener);
-        carouselView.setPageCount(2);
+        int pageCount = 2;
+        if (sampleImages.length < pageCount || titles.length < pageCount || description.size() < pageCount) {
+            throw new IllegalStateException("Onboarding needs " + pageCount + " pages but has "
+                    + sampleImages.length + " images, " + titles.length + " titles and "
+                    + description.size() + " descriptions");
+        }
+        carouselView.setPageCount(pageCount);
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +88,18 @@
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
+            if (position < 0 || position >= sampleImages.length || position >= titles.length
+                    || position >= description.size()) {
+                throw new IndexOutOfBoundsException("No onboarding page content for position " + position);
+            }
             View customView = getLayoutInflater().inflate(R.layout.on_board_app_single_layout, null);
             ImageView imageView = (ImageView) customView.findViewById(R.id.infoImage);
             CustomFontTextView tvNAme = (CustomFontTextView) customView.findViewById(R.id.infoName);
             CustomFontTextView getDesc = (CustomFontTextView) customView.findViewById(R.id.infoDesc);
+            if (imageView == null || tvNAme == null || getDesc == null) {
+                throw new IllegalStateException(
+                        "on_board_app_single_layout must contain infoImage, infoName and infoDesc");
+            }
             imageView.setImageResource(sampleImages[position]);
             tvNAme.setText(titles[position]);
             getDesc.setText(description.get(position));
